The toolbar's version label trusts the configuration completely. If no version is configured, or only whitespace, the label reads "Vnull" or a bare "V". In a non-real build with no phase set, building the label throws, and the toolbar never finishes binding. Missing or blank values should hide the label or leave out the missing part, so the toolbar still comes up.

Right now `bind` calls `versionText.setText(buildVersionText())` without any checks. `buildVersionText` formats `G.configure().version` with "V%s". When `G.isReal()` is false it appends a dash and the first character of `G.configure().phase.name()`. Neither value is checked. `String.format` turns a null argument into the text "null", so a missing version shows "Vnull". An empty version shows just "V", and a value with stray spaces shows the spaces inside the label. A null phase is worse. In a non-real build, `phase.name()` throws a NullPointerException inside `bind`. The cafe info text, its click listener and the game-tools step all come after the version line, so none of them run. The caller constructs the view and calls `bind` right away, so that exception escapes into the fragment that builds the toolbar.

I want a missing version to mean "show no version" and not a broken label. So `buildVersionText` returns null when the version is null or blank after trimming. `bind` checks for that and sets the version view to GONE; otherwise it sets the text as it does now. I do not force the view VISIBLE in the normal case. The current code never sets it VISIBLE, and I don't want to override whatever the layout decides. The game-tools step still runs last and can still hide the label, as the comment above it requires. For the phase, a null value now just skips the suffix. I could have shown a placeholder letter, but a made-up letter would suggest a phase that is not configured. Leaving it out is more honest and matches how a real build looks.

Another option was to catch the exception around the version line in `bind`. That would hide the symptom and still let "Vnull" through, so explicit checks on the two inputs are cleaner. I also trim the version before formatting it. A value with surrounding whitespace then renders the same as the clean value. That is the only visible change for input that already worked, and only when such whitespace is present.

Some examples, with version "1.2.3" and a non-real build whose phase name starts with "D". Today the label is "V1.2.3-D", and afterwards it is the same. With version null, today it reads "Vnull" and afterwards the label is gone. With version "1.2.3", a non-real build and a null phase, today `bind` throws and afterwards the label reads "V1.2.3". With version "  1.2.3 " in a real build, today it reads "V  1.2.3 " and afterwards "V1.2.3".

A test should pin down five things. Null, empty and whitespace-only versions give a GONE label. A null phase in a non-real build produces the plain version, and `bind` still reaches the cafe info listener. A real build ignores the phase altogether. The normal case keeps its exact "V1.2.3-D" shape. The comment in `buildVersionText` must also describe both fallbacks.

@@ -87,7 +87,15 @@
             }
         });
 
-        versionText.setText(buildVersionText());
+        // A missing or blank configured version hides the label instead of showing "Vnull" or "V".
+        String versionStr = buildVersionText();
+        if (versionStr == null)
+        {
+            versionText.setVisibility(View.GONE);
+        } else
+        {
+            versionText.setText(versionStr);
+        }
         // The channel name is shown and clickable only when channels are enabled in the
         // configuration and the preference allows selection; otherwise it is GONE.
         if (isChannelChangeEnabled(context))
@@ -153,11 +161,18 @@
 
     private String buildVersionText()
     {
-        // The version text is "V" plus the configured version, so "1.2.3" gives "V1.2.3". When
-        // G.isReal() returns false, a dash and the first letter of the phase's enum name are
-        // appended.
-        String versionStr = String.format("V%s", G.configure().version);
-        if (!G.isReal())
+        // The version text is "V" plus the trimmed configured version, so "1.2.3" gives "V1.2.3".
+        // When G.isReal() returns false, a dash and the first letter of the phase's enum name are
+        // appended. A null or blank version yields null so the caller can hide the label, and a
+        // missing phase simply leaves the suffix out instead of failing the whole toolbar bind.
+        String version = G.configure().version;
+        if (version == null || version.trim().length() == 0)
+        {
+            LOG.debug("version is not configured");
+            return null;
+        }
+        String versionStr = String.format("V%s", version.trim());
+        if (!G.isReal() && G.configure().phase != null)
         {
             versionStr += "-" + G.configure().phase.name().charAt(0);
         }
